After a group is added, the list reloads but stays where it was. When there are more groups than fit on screen, the new one may be out of sight, and the user cannot tell it was created. The list should bring the newly added group into view, in both local and server mode.

Today the ADD_SUCCESS key in updateData clears the name field and calls loadDataFavorite. In local mode that refills the adapter at once. In server mode it sends a request, and the LOAD_DATA key refills the adapter when the reply comes back. Neither path moves the ListView, so it keeps its old scroll position. A group added near the bottom of a long list stays hidden. The name the user just typed is also gone from the field, so in local mode nothing on screen confirms the add.

I remember the name just before ADD_SUCCESS clears the field. After the list has been refilled, I look that name up and call setSelection on its row. In local mode the reload is synchronous, so I can scroll right after loadDataFavorite. In server mode the reload is asynchronous, so the scroll has to happen in LOAD_DATA, after setData. The remembered name sits in a field until one of these two spots uses it. Scrolling to the last row would be simpler, and it would probably work for local mode, where the new entry is appended at the end. But I cannot rely on the server keeping that order, so a lookup by name is safer. The lookup trims and lower-cases both sides, the same way checkExistFavGroup compares names, so " Tech " typed by the user finds a stored "Tech".

The helper clears the pending name before it scans. A failed lookup therefore cannot make a later, unrelated LOAD_DATA jump. The first LOAD_DATA after the screen opens has no pending name and changes nothing. If the user types something else between sending the request and getting the reply, the text captured at ADD_SUCCESS may not be the added name. The lookup then probably finds nothing and simply does not scroll. A test should cover three cases: in local mode an add scrolls to the appended row, an initial server load does not scroll, and a name with different casing or padding is still found.

Example: the local list holds ten groups and shows about six, and the user adds "Banks". Today the list stays at row 0 and "Banks" sits off-screen at position 10. With the new lines, ADD_SUCCESS captures "Banks", reloads, and selects position 10, so the new row is shown.

@@ -54,10 +54,15 @@
 	private int textlength = 0;
 	/**
 	 * Keys for updateData: LOAD_DATA refills the list from the server's cached groups, and
-	 * ADD_SUCCESS clears the field and reloads.
+	 * ADD_SUCCESS clears the field and reloads. After an add the reloaded list scrolls to the
+	 * new group.
 	 */
 	private static final int LOAD_DATA = 0;
 	private static final int ADD_SUCCESS = 1;
+	/**
+	 * Trimmed name of the group just added, kept until the reloaded list has scrolled to it.
+	 */
+	private String pendingScrollName;
 	private LinearLayout layoutMain;
     /**
      * Chooses the store for every read and write here: true uses the device list under
@@ -231,13 +236,37 @@
 			case LOAD_DATA:
 				adapter.setData(MarketDataManager.getInstance().getTF_MI_WatchListFavorite());
 				adapter.notifyDataSetChanged();
+				scrollToPendingGroup(MarketDataManager.getInstance().getTF_MI_WatchListFavorite());
 				break;
 			case ADD_SUCCESS:
 				// Clearing the name lets the next add start empty; loadDataFavorite then rereads
 				// whichever store isFromLocal picks.
+				pendingScrollName = txtFavoriteName.getText().toString().trim();
 				txtFavoriteName.setText("");
 				loadDataFavorite();
+				// The local reload is already done here; in server mode LOAD_DATA scrolls later.
+				if (isFromLocal) {
+					scrollToPendingGroup(MarketDataManager.getInstance().loadFavGroupListFromLocal());
+				}
 				break;
+		}
+	}
+
+	/**
+	 * Scrolls the list to the group named by pendingScrollName, compared trimmed and
+	 * lower-cased, and forgets the name whether or not it is found.
+	 */
+	private void scrollToPendingGroup(ArrayList<TF_MI_WatchListFavoriteDto> favList) {
+		if (pendingScrollName == null || favList == null) {
+			return;
+		}
+		String target = pendingScrollName.toLowerCase();
+		pendingScrollName = null;
+		for (int i = 0; i < favList.size(); i++) {
+			if (favList.get(i).getName().trim().toLowerCase().equals(target)) {
+				listFavorite.setSelection(i);
+				break;
+			}
 		}
 	}
 
